The reasoning level groups are described in three separate places that have to agree. The unlock rules list the range boundaries and their gating keys in a nested conditional. The launch code repeats the group-opening levels 1, 3, 11, 16 and 21 in an if/else chain with their instruction texts and images. The preference prefix is written out separately again. Adding a new group of levels, or moving a boundary, means changing all of these by hand, and a mismatch silently locks levels or drops instructions. Each group should be declared once. Unlocking and instructions should follow from that single declaration and behave exactly as they do now.

Right now isUnlocked answers with one long ternary. Level 1 is always true. Levels 2 and 3 read REASONING_LEVEL1. Levels 4 to 11 read REASONING_LEVEL3, 12 to 16 read REASONING_LEVEL11, 17 to 21 read REASONING_LEVEL16, and 22 upward read REASONING_LEVEL21. Anything else ends up in the last test and is false. startLevel has a separate if/else chain that attaches MESSAGE and sometimes GIF for levels 1, 3, 11, 16 and 21. The string "REASONING_LEVEL" appears once in createViews and then five more times, built into the keys inside isUnlocked.

These are not independent facts. They are one structure described twice. Each gating key is the first level of a group, the level that carries the group's instructions. The levels after it, up to and including the next group's first level, stay locked until that first level has been completed. The existing comment even points this out. A fresh range still needs a hand-written bound in the ternary, a matching key string, and a new branch in startLevel. Nothing ties them together, so one missed spot produces levels that never open or an introduction without its text.

I want a single ordered table of groups. Each entry holds the group's first level, its instruction string resource, and its image resource. The level 3 group has no image, so I mark that with a gifId of 0, since Android never hands out 0 as a resource id. I use a small private static nested class instead of three parallel int arrays. The code itself suggests parallel arrays, but they invite length mismatches, and a constructor call per group keeps each row readable. The prefix becomes a constant, and both createViews and the key lookup use it.

With the table in place, isUnlocked keeps its special case that level 1 is always open. For any other level it walks the groups and remembers the largest firstLevel that is strictly below the requested level. That group's firstLevel is the gating level, and the key is the prefix plus that number. Strictly below is the exact rule. Level 3 has firstLevel 1 below it but not 3, so it reads REASONING_LEVEL1 as it does today. Level 11 finds 3 as its gate, and level 12 finds 11. If no group starts below the level, it returns false.

Some concrete values. For 14 the old ternary skips the 2–3 test and the 4–11 range, lands in 12–16, and reads REASONING_LEVEL11. In the new loop, 1, 3 and 11 are below 14 while 16 and 21 are not, so the gate is 11 and the key is again "REASONING_LEVEL" + 11. For 0 the old code falls through to itemNumber >= 22, which is false. In the new code no group starts below 0, so the gate stays 0 and the method returns false without touching preferences. For 40 the old code reads REASONING_LEVEL21, and the new loop's last match is 21.

Dropping the preferences read for level 1 and for levels below 2 changes nothing observable, because getInt has no side effects. The stored keys are byte-for-byte the same strings as before, so existing progress stays valid. I keep the comment above the logic. It now describes the rule in terms of the table and restates the concrete ranges it produces, so the example of level 14 still holds.

In startLevel the chain becomes a search for the group whose firstLevel equals the parsed number. On a match it puts MESSAGE from getString on that group's messageId and adds GIF only when gifId is nonzero, then stops. Level 3 therefore still sends the second instructions without GIF. Level 1 still sends reasoning_example1_3, and 16 and 21 both still send brushstroke_blackmirror. A level such as 7 matches nothing and sends only LEVEL. The GIF extra is still an int, so ReasoningActivity reads it the same way. The NumberFormatException note stays where it is. The instruction comment is reworded so it points at the table rather than listing a chain that no longer exists.

The 40 passed to createViews and the colour and background setup stay unchanged. Only the prefix literal becomes the constant. The class header gets a short clause saying the groups live in one table, so it stays accurate. The public LEVEL, GIF and MESSAGE names remain, since ReasoningActivity probably reads them. Nothing about how ChallengesActivity or ReasoningActivity start this screen changes.

A test should sweep isUnlocked over a range such as -1 to 45 against a preferences store with each gating key set or unset in turn. It should compare the results with the old ternary, paying particular attention to the boundaries 2, 3, 4, 11, 12, 16, 17, 21 and 22. A second check should confirm that startLevel produces MESSAGE for exactly 1, 3, 11, 16 and 21, and GIF for those same levels except 3.

@@ -3,7 +3,8 @@
  * base class a colour, a background, the number 40, a cog image and the REASONING_LEVEL preference
  * prefix. isUnlocked decides which levels open from integers stored under that prefix. startLevel
  * turns a tapped level number into an intent for ReasoningActivity, adding instruction text and an
- * image for the levels that begin a group.
+ * image for the levels that begin a group. Both the unlock rules and the instructions come from one
+ * ordered table of level groups, so a new group is declared in a single place.
  */
 package com.melnenix.apps.beeptest;
 
@@ -24,32 +25,67 @@
     public static final String GIF = "GIF";
     public static final String MESSAGE = "MESSAGE";
 
+    /** Preference prefix under which completed reasoning levels are stored. */
+    private static final String LEVEL_PREFERENCE_PREFIX = "REASONING_LEVEL";
+
+    /**
+     * The reasoning level groups in ascending order of firstLevel. firstLevel carries the group's
+     * instructions, and every level after it, up to and including the next group's firstLevel,
+     * unlocks once firstLevel has been completed; levels after the last group's firstLevel all
+     * depend on it. A gifId of 0 means the instructions come without an image.
+     */
+    private static final LevelGroup[] LEVEL_GROUPS = {
+            new LevelGroup(1, R.string.reasoninginstructions1, R.drawable.reasoning_example1_3),
+            new LevelGroup(3, R.string.reasoninginstructions2, 0),
+            new LevelGroup(11, R.string.reasoninginstructions3, R.drawable.brushstroke_gray),
+            new LevelGroup(16, R.string.reasoninginstructions4, R.drawable.brushstroke_blackmirror),
+            new LevelGroup(21, R.string.reasoninginstructions5, R.drawable.brushstroke_blackmirror)
+    };
+
+    private static final class LevelGroup {
+        final int firstLevel;
+        final int messageId;
+        final int gifId;
+
+        LevelGroup(int firstLevel, int messageId, int gifId) {
+            this.firstLevel = firstLevel;
+            this.messageId = messageId;
+            this.gifId = gifId;
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (startUp) {
             super.startCardAnimation(R.color.lightblue);
             super.setBackground(R.drawable.reasoning_background_dark);
-            super.createViews(40, R.drawable.challenges_cog, "REASONING_LEVEL", this);
+            super.createViews(40, R.drawable.challenges_cog, LEVEL_PREFERENCE_PREFIX, this);
             startUp = false;
         }
     }
 
     @Override
     public boolean isUnlocked(int itemNumber) {
-        // Level 1 is always open; 2–3 read REASONING_LEVEL1, 4–11 read REASONING_LEVEL3, 12–16
-        // REASONING_LEVEL11, 17–21 REASONING_LEVEL16 and 22 upward REASONING_LEVEL21, and a
-        // missing key counts as 0 and so locked. For example, 14 misses the first two ranges and
-        // opens once REASONING_LEVEL11 is nonzero, while 0 or a negative number falls through to
-        // the last test and stays locked.
+        // Level 1 is always open. Any other level is gated by the largest group firstLevel below
+        // it, so 2–3 read REASONING_LEVEL1, 4–11 read REASONING_LEVEL3, 12–16 REASONING_LEVEL11,
+        // 17–21 REASONING_LEVEL16 and 22 upward REASONING_LEVEL21, and a missing key counts as 0
+        // and so locked. For example, 14 is gated by 11 and opens once REASONING_LEVEL11 is
+        // nonzero, while 0 or a negative number has no group below it and stays locked.
+        if (itemNumber == 1) {
+            return true;
+        }
+        int gatingLevel = 0;
+        for (LevelGroup group : LEVEL_GROUPS) {
+            if (group.firstLevel < itemNumber) {
+                gatingLevel = group.firstLevel;
+            }
+        }
+        if (gatingLevel == 0) {
+            return false;
+        }
         SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-        // Each group of levels unlocks once the level introducing it has been completed
-        return itemNumber == 1 || (itemNumber != 2 && itemNumber != 3
-                ? (itemNumber >= 4 && itemNumber < 12) ? sharedPreferences.getInt("REASONING_LEVEL3", 0) != 0
-                : (itemNumber >= 12 && itemNumber < 17) ? sharedPreferences.getInt("REASONING_LEVEL11", 0) != 0
-                : (itemNumber >= 17 && itemNumber < 22) ? sharedPreferences.getInt("REASONING_LEVEL16", 0) != 0
-                : itemNumber >= 22 && sharedPreferences.getInt("REASONING_LEVEL21", 0) != 0
-                : sharedPreferences.getInt("REASONING_LEVEL1", 0) != 0);
+        return sharedPreferences.getInt(LEVEL_PREFERENCE_PREFIX + gatingLevel, 0) != 0;
     }
 
     @Override
@@ -60,23 +96,17 @@
         int itemNumber = Integer.parseInt(levelText.getText().toString());
         Intent intent = new Intent(this, ReasoningActivity.class);
         intent.putExtra(LEVEL, itemNumber);
-        // Only levels 1, 3, 11, 16 and 21 carry instructions, and these are the levels whose
-        // stored values gate the next range in isUnlocked. Level 3 has text but no image, and
-        // every other level sends only LEVEL.
-        if (itemNumber == 1) {
-            intent.putExtra(MESSAGE, getString(R.string.reasoninginstructions1));
-            intent.putExtra(GIF, R.drawable.reasoning_example1_3);
-        } else if (itemNumber == 3) {
-            intent.putExtra(MESSAGE, getString(R.string.reasoninginstructions2));
-        } else if (itemNumber == 11) {
-            intent.putExtra(MESSAGE, getString(R.string.reasoninginstructions3));
-            intent.putExtra(GIF, R.drawable.brushstroke_gray);
-        } else if (itemNumber == 16) {
-            intent.putExtra(MESSAGE, getString(R.string.reasoninginstructions4));
-            intent.putExtra(GIF, R.drawable.brushstroke_blackmirror);
-        } else if (itemNumber == 21) {
-            intent.putExtra(MESSAGE, getString(R.string.reasoninginstructions5));
-            intent.putExtra(GIF, R.drawable.brushstroke_blackmirror);
+        // Only the first level of each group in LEVEL_GROUPS (1, 3, 11, 16 and 21) carries
+        // instructions, and these are the levels whose stored values gate the next range in
+        // isUnlocked. Level 3 has text but no image, and every other level sends only LEVEL.
+        for (LevelGroup group : LEVEL_GROUPS) {
+            if (group.firstLevel == itemNumber) {
+                intent.putExtra(MESSAGE, getString(group.messageId));
+                if (group.gifId != 0) {
+                    intent.putExtra(GIF, group.gifId);
+                }
+                break;
+            }
         }
 
         startLevelActivity(itemNumber, intent);
